The options menu for a corporate-action insight can only be reached by tapping the one view registered for the menu action. Long-pressing the insight's heading, name or row does nothing special, although people expect it to bring up an item's options. Let the insight click listener also serve as a view's long-click listener and open that same menu, whichever tap action it was built with. When the insight has no menu option, the long press should be left unhandled so the view can still treat it as a tap. Views that register only for taps must behave exactly as today.

The listener implements only View.OnClickListener, and its actionType settles what a tap does. The menu of options belongs to exactly one of those types, number 3. A view built with any other type therefore has no route to the menu, even though the listener behind it holds the same insight and the same host. The need is for a second gesture on the same object, not for another tap behaviour.

I know the host registers separate listeners for the name container, the heading, the news item and the menu button with types 0 to 3, and runs type 4 from the row root. All of them use onClick only. Those uses have to keep compiling and keep doing what they do, so both constructors and the meaning of every type stay put.

The menu code sits inline in the switch under case 3. It reads getMenuOption from the insight, or uses null if there is no insight, and goes on only when the result is neither null nor empty. It then takes hostContext from the host, throws a NullPointerException if that is null, and otherwise calls MyEtTopicStore.showMenuOptions with the context, the insight and the host's menuBottomSheetItemClickListener. Nothing in that block depends on the tap itself or on the view, so it can serve a long press unchanged.

What the block lacks is an answer to the question of whether the menu opened. A tap handler does not care, because onClick returns nothing. A long-click handler must care: Android takes true to mean the press was consumed and false to mean it was not, and after false the view can still perform its ordinary click when the finger lifts. So I move the block into a private openMenu that returns a boolean, with case 3 ignoring the result and onLongClick returning it.

I consider a new action type for long presses and reject it. The type is a tap choice fixed at construction, so a heading that should hand its insight to the host on tap and open the menu on long press would need two listeners with different numbers. Implementing View.OnLongClickListener on the same class lets one instance cover both gestures. I also consider copying the menu block into onLongClick, but two copies of the menu option check could drift apart, and the tap and the long press would then disagree about which insights have a menu.

Take an insight whose getMenuOption gives "share", held by a listener of type 1 on the heading. Today that listener cannot be passed to setOnLongClickListener at all, as it does not implement the interface. Afterwards onLongClick finds the five-character option, calls showMenuOptions with the host's context and returns true, so the press is consumed and no tap follows it. For a type 3 listener with the same insight, a tap reaches showMenuOptions with the same three arguments before and after.

Now take an insight whose menu option is the empty string. A type 3 tap today fails the length check and does nothing, and through openMenu it still does nothing, because the method returns false before it looks at the host. A long press on a type 1 listener with that insight returns false as well, which leaves the view free to run its normal tap. A null insight goes the same way, since the option is then null. Returning true in these cases would be worse, because the press would be swallowed with nothing on screen to show for it.

The missing-context case keeps its present outcome. With an option of "share" and a null hostContext, the tap throws a NullPointerException now and still does, and the long press throws it too. I could return false there instead, but that would hide on one gesture a broken host state that the other gesture exposes. The order of the checks also matters: an empty option together with a null context must stay silent, and it does, because the option is tested first.

The new behaviour is opt-in. Implementing a second interface does not make any view long-clickable; a caller has to pass the listener to setOnLongClickListener, or call onLongClick from its own lambda as the row root probably would. Until someone does that, no screen changes. Which views ought to offer the gesture is a decision for the host, so I leave it there.

The comments need care, because the class now answers two gestures and only one of them looks at actionType. The header should mention the long press, the field should say that it governs taps alone, and onClick should say the same. The remark that otherwise the tap does nothing moves along with the check and is worded for both gestures.

Tests should pin the return value first. With a null insight, a null option and an empty option, onLongClick returns false, and none of those needs a working host. With an option present and no host context, both onLongClick and a type 3 onClick should throw. The successful path goes through a static call, so it probably needs static mocking or a device test; there I would check that the menu is requested once, that the result is true, and that this holds for a type other than 3.

@@ -2,7 +2,8 @@
  * Handles taps on a corporate-action insight, with behaviour picked by an action type fixed at
  * construction. Some types pass the insight back to the host, one opens a menu of options for it,
  * and the rest open a company detail screen. The host supplies the context, the menu click
- * listener and the screen change.
+ * listener and the screen change. Set as a view's long-click listener as well, it opens that same
+ * menu of options on a long press, whatever the action type.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 
 import com.et.reader.myet.model.response.Insight;
 
-public final class InsightClickListener2 implements View.OnClickListener {
+public final class InsightClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final Insight insight;
     public final SmartAlertCorpActionsHolder host;
+    /** Picks what a tap does; a long press does not depend on it. */
     public final int actionType;
 
     public InsightClickListener2(SmartAlertCorpActionsHolder host, Insight insight, int i) {
@@ -31,6 +33,9 @@
         this.host = host;
     }
 
+    /**
+     * Handles a tap; the action type decides what it does.
+     */
     @Override
     public final void onClick(View view) {
             String str;
@@ -50,25 +55,8 @@
                     break;
 
                 case 3:
-                    String str2;
-                    Insight insight = this.insight;
-                    if (insight != null) {
-                        str2 = insight.getMenuOption();
-                    } else {
-                        str2 = null;
-                    }
-                    // The menu opens only for a non-null insight with a non-empty menu option;
-                    // otherwise the tap does nothing.
-                    if (str2 != null && str2.length() != 0) {
-                        Context context = this.host.hostContext;
-                        if (context != null) {
-
-                            MyEtTopicStore.showMenuOptions(context, this.insight, this.host.menuBottomSheetItemClickListener);
-                        } else {
-                            // A menu option with no host context ends in a NullPointerException.
-                            throw new NullPointerException();
-                        }
-                    }
+                    // A tap has no use for the result: without a menu option it does nothing.
+                    openMenu();
                     break;
 
                 default:
@@ -99,4 +87,34 @@
 
 
     }
+
+    /**
+     * Handles a long press by opening the menu of options, whatever the action type.
+     *
+     * @return true when the menu was opened; false when the insight has no menu option, so that
+     *         the view can still treat the press as a tap
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return openMenu();
+    }
+
+    /**
+     * Opens the menu of options for the insight and tells whether there was one to open.
+     */
+    private boolean openMenu() {
+        String menuOption = this.insight != null ? this.insight.getMenuOption() : null;
+        // The menu opens only for a non-null insight with a non-empty menu option; otherwise
+        // nothing happens.
+        if (menuOption == null || menuOption.length() == 0) {
+            return false;
+        }
+        Context context = this.host.hostContext;
+        if (context == null) {
+            // A menu option with no host context ends in a NullPointerException.
+            throw new NullPointerException();
+        }
+        MyEtTopicStore.showMenuOptions(context, this.insight, this.host.menuBottomSheetItemClickListener);
+        return true;
+    }
 }
